Callers that need to know whether a linked device offers a printer, camera, scanner, scales, screen or storage have to fetch the raw component list and test it themselves. A list can be null as well as empty, so a check that forgets null can fail. A device should be able to answer directly, and safely, whether it has at least one component of each type.

The class holds six per-type component lists: printerList, storageList, screenList, cameraList, scannerList and scalesList. Each list is exposed only through a plain getter that returns the stored reference. The constructor copies these references straight from a DeviceInfo, and a null DeviceInfo leaves them all null. CREATOR refills them from JSON strings, and writeToParcel flattens a null list with JSON.toJSONString. That probably reads back as null again, not as an empty list. So in practice a list can be null or empty depending on where the instance came from. Elsewhere in the program, the printer client tests `!linkDevice.getPrinterList().isEmpty()` and the video code calls `getCameraList().size()`. Every such site has to remember a null check on its own.

What is missing is a capability query that belongs to the device itself: does this device offer a component of a given type? I want one boolean method per component type, named after the existing getters: hasPrinter, hasStorage, hasScreen, hasCamera, hasScanner and hasScales. Each one returns true only when its list is non-null and holds at least one entry. All six delegate to a single private static helper that takes a List<?>. That keeps the null-or-empty rule in one place. I rule out a single method keyed by a Class or a string type name. The class already exposes one getter per type, so one query per type matches how callers read the code today. It also avoids mapping type tokens to fields.

hasScales goes next to getScalesList, which sits apart from the other getters right after the field declarations. The other five and the helper go after getScannerList, with the rest of the list getters. None of these methods change the fields that equals, hashCode, writeToParcel or CREATOR use. The parcel layout and the equality key stay exactly as they are. The existing getters still return the same references, so callers that work with the lists directly see no difference.

Take an instance built from a null DeviceInfo, or read back from a parcel where the printer list was written as null. Today getPrinterList() returns null, and `getPrinterList().isEmpty()` throws a NullPointerException. With the new method, hasPrinter() returns false. Now take a device whose cameraList is an ArrayList holding one Camera_. getCameraList().size() is 1 today and stays 1, and hasCamera() returns true. If that list is empty, hasCamera() returns false, the same answer it gives for null.

A test should cover three cases for at least one type: a LinkDevice made from a null DeviceInfo returns false from every has method; a device whose list is set but empty returns false; and a device with one element returns true. Another case is worth adding: a device taken through writeToParcel and CREATOR keeps the same answers. That confirms the JSON round trip does not turn a null list into something the helper misreads.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Check whether this device offers at least one scales component.
+     *
+     * @return boolean true if the scales list is present and not empty.
+     */
+    public boolean hasScales() {
+        return hasComponents(scalesList);
+    }
+
+    /**
      * Get device id.
      *
      * @return String deviceID.
@@ -228,6 +237,47 @@
 
     public List<Scanner> getScannerList() {
         return scannerList;
+    }
+
+    /**
+     * Check whether this device offers at least one printer component.
+     */
+    public boolean hasPrinter() {
+        return hasComponents(printerList);
+    }
+
+    /**
+     * Check whether this device offers at least one storage component.
+     */
+    public boolean hasStorage() {
+        return hasComponents(storageList);
+    }
+
+    /**
+     * Check whether this device offers at least one screen component.
+     */
+    public boolean hasScreen() {
+        return hasComponents(screenList);
+    }
+
+    /**
+     * Check whether this device offers at least one camera component.
+     */
+    public boolean hasCamera() {
+        return hasComponents(cameraList);
+    }
+
+    /**
+     * Check whether this device offers at least one scanner component.
+     */
+    public boolean hasScanner() {
+        return hasComponents(scannerList);
+    }
+
+    // A component list may be null (null DeviceInfo or a null list read back from a parcel) or
+    // empty; both mean the device has no component of that type.
+    private static boolean hasComponents(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
